The blended layers prototype hard-codes its seven layer settings in init and bind. The subclasses for the basic-shadow, desaturated and landing-page widgets can only swap the widget class. If one of them needs a setting of its own, it has to override both init and bind. It then has to repeat the type check and the ready-then-set pattern, and keep the two overrides in step by hand.

Subclasses should be able to declare extra layer settings once and have them read from the template and applied during binding, after the built-in ones. Registering a setting too late should fail loudly instead of being silently ignored.

Today init reads seven typed descriptors from the template. There are two colour or resource ids for the base and illustration, two more resource ids for shadow and noise bitmaps, two float alphas and one boolean. Each goes into a private field. bind first lets the parent apply its image view bindings. It then checks `view instanceof BlendedLayersImageView`, casts, and runs seven blocks of the same shape: if `ready(descriptor, data)`, call the matching setter with `descriptor.get(data, mAttributes)`.

The fields are private and assigned only in init. The layer logic sits inline in bind.

The header comment says the subclasses reuse init and bind and change only the constructed widget class. Three subclasses exist, each overriding inflate to return its own widget type. That is fine while they need nothing beyond the common layers. But their widgets are distinct classes, so at least some of them probably expose settings of their own. There is no way to drive those from the template short of overriding both init and bind in the subclass.

Such an override would have to call super, repeat the instanceof check and cast, and duplicate the ready/get/set shape. It would also have to remember that its descriptors must be assigned in init before bind ever runs. Two overrides must agree on the same template key, and nothing ties them together.

What I want is a small registration point. A subclass describes one extra layer setting as an object that knows its template key, can read its descriptor from the template, and can push the resolved value into the view. The prototype then drives those objects from the init and bind it already has.

I model this as an abstract inner class, `LayerBinding`. It holds the key and has two abstract methods. `create(JSONObject template)` reads the descriptor, and `apply(BlendedLayersImageView view, JSONObject data)` sets it. Both declare JSONException, matching init and bind.

The class is non-static on purpose. An anonymous subclass written inside a subclass constructor can then call `ready(...)` and read `mAttributes` exactly as the built-in blocks do. Those are probably members of the parent proto that subclasses already reach.

Each anonymous binding keeps its own typed descriptor field, for example a FloatProperty or a ResourceIdProperty. That way I never need a common supertype for the property classes or knowledge of the setter parameter types.

The registered bindings live in a `List<LayerBinding>` in registration order, filled through `protected final void addLayerBinding(LayerBinding)`. init runs `create(mTemplate)` on each of them after the seven built-in descriptors are assigned. bind runs `apply(blendedLayersImageView, data)` on each one after the `setFadeInView` block, still inside the instanceof branch.

A view of another type therefore keeps receiving only the parent bindings, and the comment saying so stays true. The list and loop need `java.util.ArrayList` and `java.util.List`. I create the list with an explicit type argument so it does not depend on the diamond operator.

I considered two alternatives. One is a pair of protected hooks that subclasses override, one called from init and one from bind. That is smaller, but it is essentially the two-override problem again, made slightly tidier. The key still appears in two places, and nothing forces the read and the apply to match.

The other alternative is to turn the seven built-in settings into bindings too, making the whole prototype table driven. That would be more uniform, but it means seven anonymous classes replacing seven plain lines and seven plain blocks. It also moves typed fields into inner classes and changes the shape of code that is already correct. Keeping the built-ins as they are guarantees their behaviour and order cannot drift, and the new mechanism is purely additive.

The main edge case comes from the rule that descriptors are assigned only in init. A binding registered after init has never had create called. Its descriptor is null, and apply would pass null to ready on the next bind.

Rather than let that surface as an obscure failure deep in binding, I track a `mInitialized` flag that init sets after every binding has been created. addLayerBinding throws IllegalStateException once the flag is set, with the message "Layer setting " plus the key plus " registered after init".

If a create call throws JSONException, the flag stays false. init has not completed in that case, so that is the honest state. Calling init again simply re-creates every descriptor, as the built-in assignments already do.

Take an example: data where "shadowLayerAlpha" resolves to 0.5 and no other layer key is ready. With no subclass registrations, today bind calls `setShadowLayerAlpha` with that value and nothing else from the layer blocks. After the change it does exactly the same, because the extra list is empty and the loop body never runs.

Now suppose a subclass registers one binding for a key "extra" in its constructor, and the data makes it ready. init reads the seven built-in descriptors and then that one. bind makes the same `setShadowLayerAlpha` call, then the shadow-independent `setFadeInView` check, then the subclass's setter, in that order. If the same subclass is bound to a plain ImageView, only the parent bindings run and the extra binding is never asked to apply.

Callers are unaffected. The view factory registers this prototype with its class and VIEW_CLASS, and neither changes. The three subclasses keep compiling because they only override inflate, and the new members are private or protected additions.

I also update the header comment. It currently says subclasses change only the constructed widget class, which would no longer be the whole truth. It should say they may register further layer settings that are read in init and applied after the built-in ones.

A test should pin down several things. With no registrations, bind makes the same setter calls in the same order as before. A registered binding's create receives the template during init, and its apply runs once per bind, after the fade-in setting. apply is skipped for a view that is not a BlendedLayersImageView. Registering after init throws IllegalStateException with the key in the message. Several registrations should be applied in the order they were added.

@@ -2,8 +2,9 @@
  * Prototype for a layered image widget. init reads seven layer property descriptors from the JSON
  * template, inflate constructs the widget in code, and bind applies the base image view bindings
  * before pushing each layer setting from the data into the view. The descriptors are assigned only
- * in init, so init has to run before bind. Subclasses reuse both and change only the constructed
- * widget class.
+ * in init, so init has to run before bind. Subclasses reuse both, change the constructed widget
+ * class and may register further layer settings of their own, which are read in init and applied
+ * after the built-in ones in bind.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blended layers image view prototype
@@ -51,6 +55,49 @@
     private FloatProperty mNoiseLayerAlpha;
     private BooleanProperty mAppearAnimationEnabled;
 
+    /** Further layer settings registered by subclasses, in registration order. */
+    private final List<LayerBinding> mExtraLayerBindings = new ArrayList<LayerBinding>();
+
+    /** Set once init has run; layer settings can no longer be registered after that. */
+    private boolean mInitialized;
+
+    /**
+     * A layer setting that a subclass adds on top of the built-in ones. It reads its descriptor
+     * from the template key in init and pushes the resolved value into the view in bind.
+     */
+    protected abstract class LayerBinding {
+        /** Template key the descriptor is read from. */
+        protected final String mKey;
+
+        /**
+         * Create binding
+         *
+         * @param key
+         *            Template key.
+         */
+        protected LayerBinding(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Read the descriptor for {@link #mKey} from the template.
+         *
+         * @param template
+         *            Template.
+         */
+        protected abstract void create(JSONObject template) throws JSONException;
+
+        /**
+         * Push the value resolved against the data into the view, if the descriptor is ready.
+         *
+         * @param view
+         *            View being bound.
+         * @param data
+         *            Data.
+         */
+        protected abstract void apply(BlendedLayersImageView view, JSONObject data) throws JSONException;
+    }
+
     /**
      * Create proto
      *
@@ -61,6 +108,22 @@
      */
     public ProtoBlendedLayersImageView(JSONObject template, Ids ids, IAttributes attributes) {
         super(template, ids, attributes);
+    }
+
+    /**
+     * Register a further layer setting. It is read in init and applied in bind after the built-in
+     * settings, in registration order. Call it from the subclass constructor.
+     *
+     * @param binding
+     *            Layer setting.
+     * @throws IllegalStateException
+     *             if init has already run, since the descriptor would never be read.
+     */
+    protected final void addLayerBinding(LayerBinding binding) {
+        if (mInitialized) {
+            throw new IllegalStateException("Layer setting " + binding.mKey + " registered after init");
+        }
+        mExtraLayerBindings.add(binding);
     }
 
     /** {@inheritDoc} */
@@ -76,6 +139,10 @@
         mShadowLayerAlpha = FloatProperty.create(mTemplate, "shadowLayerAlpha");
         mNoiseLayerAlpha = FloatProperty.create(mTemplate, "noiseLayerAlpha");
         mAppearAnimationEnabled = BooleanProperty.create(mTemplate, "appearAnimationEnabled");
+        for (LayerBinding binding : mExtraLayerBindings) {
+            binding.create(mTemplate);
+        }
+        mInitialized = true;
     }
 
     /** {@inheritDoc} */
@@ -121,6 +188,10 @@
                 // The appearAnimationEnabled template key controls the view's fade-in flag.
                 blendedLayersImageView.setFadeInView(mAppearAnimationEnabled.get(data, mAttributes));
             }
+            // Layer settings registered by subclasses follow the built-in ones, in registration order.
+            for (LayerBinding binding : mExtraLayerBindings) {
+                binding.apply(blendedLayersImageView, data);
+            }
         }
     }
 }
